Confirming a gift card from the customer display (`goBack = true`) can report that the balance covers the whole amount when no card is loaded or the amount to pay is unset. A missing card or amount must count as neither full nor partial cover, so that checkout never starts on unknown values.

With `goBack` set, `confirm` works out the two flags itself. It reads the balance and `checkoutAmount`, and it turns a missing value of either into `0L` before comparing them. That default is the cause of the problem: the full-cover test is `balance >= checkoutAmount`, and an unset amount of zero satisfies it for any non-negative balance. With no card detail and no amount, the comparison is 0 >= 0, so the call becomes `confirm(null, false, true)`. According to the KDoc, that means checking out at once.

Requiring `balance > 0` in the second comparison would be a smaller change, but it is not enough. A card holding 500 with no amount set would still count as covering everything, because 500 >= 0. It would also change the result for a loaded, empty card when the amount really is zero. The real distinction is between an unknown value and a zero, so I keep both values nullable and compare them only when both are present. Otherwise I pass `false` for both flags. Today a missing card with an amount of 1000 already gives that pair, so the call is still made and it receives a combination it can already get.

Known values keep their results. A balance of 500 against 1000 still gives `true, false`, and 1000 against 1000 still gives `false, true`. A missing card with a missing amount, or with an amount of 0, goes from `false, true` to `false, false`. So does a balance of 500 with no amount. A loaded card with balance 0 and an explicit amount of 0 still gives `false, true`, since nothing is left to pay.

Tests should pin down those cases, especially the difference between an unset amount and an explicit zero. The branch without `goBack` forwards the caller's flags and needs no change. It is still worth checking that no customer display flow relies on confirming a card without an amount. The KDoc should also state the rule for missing values, because it currently describes only the comparison.

@@ -70,13 +70,20 @@
 /**
  * Checkout with the card: [isSalesAllowed] = the card covers only part of the amount (mix
  * payment), [isBalanceExists] = its balance covers all of it (check out at once). [goBack] (the
- * customer display's confirm) works both out from the card's balance and the amount to pay.
+ * customer display's confirm) works both out from the card's balance and the amount to pay. While
+ * the card or the amount is missing there is nothing to compare: both are false then, and the card
+ * is not taken as covering the amount.
  */
 fun GiftCardViewModel.confirm(isSalesAllowed: Boolean? = null, isBalanceExists: Boolean? = null, goBack: Boolean = false) {
     if (goBack) {
-        val balance = getCardDetail()?.balance ?: 0L
-        val checkoutAmount = getGiftCardRequest().checkoutAmount ?: 0L
-        confirm(null, balance > 0 && balance < checkoutAmount, balance >= checkoutAmount)
+        val balance = getCardDetail()?.balance
+        val checkoutAmount = getGiftCardRequest().checkoutAmount
+        if (balance == null || checkoutAmount == null) {
+            // A missing value is not a zero: an unset amount would pass as covered by any card.
+            confirm(null, false, false)
+        } else {
+            confirm(null, balance > 0 && balance < checkoutAmount, balance >= checkoutAmount)
+        }
     } else {
         confirm(null, isSalesAllowed, isBalanceExists)
     }
